A supplier draft cannot say whether the user has changed anything since the form was opened. Each change produces a fresh draft, and the values it started with are lost, so a screen cannot warn before dropping unsaved input, mark the fields that were touched, or put the starting values back. A draft should be able to report whether it is edited and which of name, phone, address and note differ, and to give back its starting state. Text typed back to its starting value, or a missing value that becomes empty, should not count as an edit. Existing uses must behave as they do now.

A draft today carries five text values and a draftId, and nothing else. When a field changes, copy builds another draft from the source's uuid, the merged name, phone, address and note, and the source's draftId. The values that the form opened with are not carried along. After the first change, the only place they can survive is in whatever the caller happens to keep.

The draftId looks as if it might help, but it does not. It tells me that two drafts belong to the same editing session, not what the first of them contained. Equality does not answer the question either, since somebody must still hold the first draft in order to compare against it. The need is therefore for the draft itself to know its starting point.

I know that the field handlers in the program go through copy for every text change, and that a form for an existing supplier is filled from a stored row through the constructor that takes a mask. That makes copy the one spot where the starting point can be handed on without any caller doing extra work. If I put the burden on the screens, each of them would have to keep a second state value in step with the first, and one forgotten assignment would give wrong answers.

I keep a private reference, origin, to the draft that the first copy was taken from. It is null for a draft that is not a copy, and original() turns that null into the draft itself. In copy I pass supplierDraft.original() and not supplierDraft. With the plain source, every copy would compare only against the step before it, and the references would grow into a chain as long as the typing. With original(), each copy points straight at the first draft, so there is one extra reference per draft and one older draft kept alive.

I consider storing a simple boolean that copy sets, and reject it. It would stay true after the user types a value back, and it could not say which field changed or supply the old values. Comparing on demand gives all three from the same reference. editedFields() returns the bits that copy already uses, 0x2 for name, 0x4 for phone, 0x8 for address and 0x10 for note, so there is no second numbering to learn. isEdited() is the short form for a screen that only wants a yes or no.

Take a draft with name "Seeds", a null note and draftId "a1". Calling copy with the name "Seeds and tools" and n = 61 gives, under the present lines, a draft with the new name and draftId "a1", and "Seeds" is gone from it. Under the new lines the result has the same six values, but editedFields() gives 2, isEdited() gives true, and original() returns the draft that still says "Seeds". A further copy with the name "Seeds" and n = 61 gives 0 and false, because the comparison is made against the first draft and not against the previous one.

The null note in that example matters. A stored row may well have no note, and clearing a text input probably yields an empty string instead of null. If the user types a letter into the note and deletes it, the value has gone from null to empty, and a strict comparison would report an edit that nobody can see. The private differs helper therefore treats null and empty as the same thing. Whitespace is different: a note holding one space counts as an edit, because copy stores it as given and I do not want to guess at trimming rules here.

Equality needs a decision. I leave origin out of it, and say so in the comment there. A draft edited back to its starting values should be equal to the starting draft, as it is now, and including origin would break that, since one has a null origin and the other does not. The state holders that carry drafts probably skip values equal to the one they hold, so a changed notion of equality could also cause needless updates. The string form still ends with draftId, so its text does not change.

The constructor that takes a draftId keeps its signature and now delegates to a private one with a null origin. That is right for it: a draft built from explicit values has no history. The constructor with a mask ends in a call with six strings, so it still goes through the public one and its drafts are also their own starting point. The private constructor has seven parameters, so calls with six arguments, including those that pass null for several of them, cannot become ambiguous.

One limit is worth knowing. Nothing here learns that a save has succeeded, so a screen that stays open afterwards would still see its draft as edited until it starts a new one. If it rebuilds one with the same values and the same draftId, that draft equals the old one, and a holder that skips equal values would probably keep the old starting point. Whether any screen stays open that way still has to be checked; a fresh draftId avoids the problem.

A test should pin down that a newly built draft is unedited and returns itself from original(), that each of the four fields sets only its own bit, and that two successive copies on different fields report both bits. It should also cover typing a value back, null against empty in both directions, and a copy of a copy returning the very first draft. Finally, it should check that a draft edited back is equal to its original and has the same hash code, since that is the property most easily lost if somebody later brings origin into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid, four text fields and a draftId, with value-based equality, hashing and a string
  * form. One constructor builds a new draft with a generated draftId and can blank chosen fields
- * through a bit mask. copy builds an updated draft that keeps the uuid and draftId.
+ * through a bit mask. copy builds an updated draft that keeps the uuid and draftId and remembers
+ * the draft that editing started from, so that edits can be detected and discarded.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     public final String address;
     public final String note;
     public final String draftId;
+    // The draft that the first copy was taken from, or null when this draft is not a copy.
+    private final SupplierDraft origin;
 
     // Bits 0x2, 0x4, 0x8 and 0x10 of mask leave name, phone, address and note empty.
     public SupplierDraft(final String uuid, final String name, final String phone, final String address, final String note, final int mask) {
@@ -26,12 +29,18 @@
     }
 
     public SupplierDraft(final String uuid, final String name, final String phone, final String address, final String note, final String draftId) {
+        // Not a copy, so the draft counts as its own starting point.
+        this(uuid, name, phone, address, note, draftId, null);
+    }
+
+    private SupplierDraft(final String uuid, final String name, final String phone, final String address, final String note, final String draftId, final SupplierDraft origin) {
         this.uuid = uuid;
         this.name = name;
         this.phone = phone;
         this.address = address;
         this.note = note;
         this.draftId = draftId;
+        this.origin = origin;
     }
 
     /**
@@ -53,8 +62,9 @@
         if ((n & 0x10) != 0x0) {
             note = supplierDraft.note;
         }
-        // uuid and draftId always come from the source, so a copy stays tied to the same draft.
-        return new SupplierDraft(uuid, name, phone, address, note, supplierDraft.draftId);
+        // uuid, draftId and the original always come from the source, so a copy stays tied to the
+        // same draft, and a copy of a copy is still compared with the first draft.
+        return new SupplierDraft(uuid, name, phone, address, note, supplierDraft.draftId, supplierDraft.original());
     }
     
     @Override
@@ -67,7 +77,8 @@
         }
         final SupplierDraft supplierDraft = (SupplierDraft)o;
         // draftId takes part in equality, so two drafts with the same field values but different
-        // draftIds are unequal.
+        // draftIds are unequal. origin takes no part, so a draft edited back to its starting values
+        // equals the draft it started from.
         return Intrinsics.areEqual(this.uuid, supplierDraft.uuid) && Intrinsics.areEqual(this.name, supplierDraft.name) && Intrinsics.areEqual(this.phone, supplierDraft.phone) && Intrinsics.areEqual(this.address, supplierDraft.address) && Intrinsics.areEqual(this.note, supplierDraft.note) && Intrinsics.areEqual(this.draftId, supplierDraft.draftId);
     }
     
@@ -95,4 +106,45 @@
         sb.append(", draftId=");
         return StringUtils.finishWith(sb, this.draftId, ")");
     }
+
+    /** The draft as it was before any edit, which is this draft itself when it is not a copy. */
+    public final SupplierDraft original() {
+        return this.origin == null ? this : this.origin;
+    }
+
+    /**
+     * The fields that differ from the original, as the bits that copy uses: 0x2 for name, 0x4 for
+     * phone, 0x8 for address and 0x10 for note. The result is 0 when nothing is edited.
+     */
+    public final int editedFields() {
+        final SupplierDraft original = this.original();
+        int edited = 0x0;
+        if (differs(this.name, original.name)) {
+            edited |= 0x2;
+        }
+        if (differs(this.phone, original.phone)) {
+            edited |= 0x4;
+        }
+        if (differs(this.address, original.address)) {
+            edited |= 0x8;
+        }
+        if (differs(this.note, original.note)) {
+            edited |= 0x10;
+        }
+        return edited;
+    }
+
+    public final boolean isEdited() {
+        return this.editedFields() != 0x0;
+    }
+
+    // A null and an empty value both mean a blank field, so going from one to the other is no edit.
+    private static boolean differs(final String current, final String original) {
+        final boolean currentBlank = current == null || current.isEmpty();
+        final boolean originalBlank = original == null || original.isEmpty();
+        if (currentBlank || originalBlank) {
+            return currentBlank != originalBlank;
+        }
+        return !current.equals(original);
+    }
 }
